The row-building code in the scan list adapter is harder to follow than it should be. getView creates a row, recovers one and fills in its texts all in one body. It passes the current view holder through an adapter field whose own comment calls it scratch, and it writes the same label-plus-value construction out twice. Please simplify this so that creating a row and filling it are clearly separate, no per-row state sits on the adapter, and labelled texts are built in one place. Rows must look exactly as they do now, and recycling must keep working.

getView currently does three jobs in one body. When convertView is null it builds a WifiViewHolder, inflates home_item, looks up three text views and stores the holder as the row's tag. Otherwise it reads the holder back from the tag. Then, in both cases, it sets the SSID, RSSI and channel texts. Each job is simple, but they are joined through mHolder, so a reader has to follow an assignment in each branch to know which row the setText calls are about to touch.

mHolder is the awkward part. It is a field, yet its comment says it is reassigned on every getView call and holds no state between rows. That describes a local variable. As a field it suggests a lifetime it does not need, and it leaves the adapter pointing at the holder of whichever row was handled last. Nothing is displayed wrongly today, because each call assigns the field before using it. The cost is in reading the code, and in the risk that someone later uses the field outside getView and gets an arbitrary row.

The smallest fix would be to declare the holder locally and leave the rest alone. That removes the misleading field but keeps the two branches that both assign it, and creation and filling stay interleaved. I prefer to go one step further: createRow returns a view that always carries its holder as the tag, and bindRow takes a holder and a record. getView then picks convertView or a fresh row and reads the tag in a single way for both. The extra getTag on a fresh row is trivial next to inflating the layout.

The other repetition is in the texts. RSSI and channel are both a string resource followed by a value, and the channel line also appends an empty string that contributes nothing, since the left side is already a String. A small withLabel method covers both. The SSID text has a different shape, with the base MAC in parentheses and no label resource, so I leave that concatenation as it is instead of stretching the helper to cover it.

The parameter type of withLabel needs some care. I cannot tell from this code what getUcRssi returns, and if I declared the value as int, a char result would silently change from a character to a number, while a boxed or String result might not compile or might fail on null. Declaring it as Object avoids that question: a primitive is boxed and then appended with the same text it gives in direct concatenation, and a null reference still prints as null. The boxing costs next to nothing for two short texts per row.

The channel needs its cast kept. The value goes through CommonUtils.getUnsignedChar, which probably returns a char given its name and the cast around it, and only the cast to int makes it print as a number. With the cast in the argument, the helper receives an Integer. For a channel that comes out of that conversion as 6, the present line yields the channel label, an empty string and 6, and the new line yields the channel label and 6, which is the same text. Without the cast, a char would print as a control character, so the comment about the cast remains true and stays next to the call.

For a full row, take SSID "office", base MAC "00:11:22:33:44:55" and an RSSI that prints as -60. Both versions show office(00:11:22:33:44:55) in the first view and the RSSI label followed by -60 in the second. On a first call with a null convertView, both versions inflate against parent with attachToRoot false and return the tagged row. On a later call with that row, both return the same instance with its texts replaced and inflate nothing.

The outside view does not change. HomeActivity builds the adapter from its list and itself, and neither the construction nor the getView signature is affected. The holder's wifimac slot still receives the channel text; the name is odd, but WifiViewHolder is defined elsewhere and renaming its accessors does not belong in this work. All the new methods are private, so nothing else can start to depend on them.

A test should pin down the three texts for a fresh row and for a recycled one, including a recycled row bound to a different record, so that stale text would be noticed. It should also check that a non-null convertView comes back as the same object, and that the channel appears as a decimal number. A channel above 127 is worth including, because that is where the unsigned conversion probably matters.

@@ -21,11 +21,6 @@
 public class APScanAdapter extends BaseAdapter {
 
     private Context mContext;
-
-    /**
-     * Scratch reference that is reassigned on every getView call and holds no state between rows.
-     */
-    private WifiViewHolder mHolder;
 
     private List<ApScanList> mApScanList;
 
@@ -52,25 +47,41 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A fresh row inflates the layout once and caches its three text views in a holder tag. A
-        // recycled row reads the tag back, so only the texts are set.
-        if (null == convertView) {
-            mHolder = new WifiViewHolder();
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.home_item, parent, false);
-            mHolder.setWifiSSID((TextView) convertView.findViewById(R.id.wifi_ssid_text));
-            mHolder.setWifilevel((TextView) convertView.findViewById(R.id.wifi_rssi_text));
-            mHolder.setWifimac((TextView) convertView.findViewById(R.id.wifi_channel_text));
-            convertView.setTag(mHolder);
-        } else {
-            mHolder = (WifiViewHolder) convertView.getTag();
-        }
-        final ApScanList scanList = this.getItem(position);
-        mHolder.getWifiSSID().setText(scanList.getAucSsid() + "(" + scanList.getAucApBaseMac() + ")");
-        mHolder.getWifilevel().setText(mContext.getString(R.string.rssi_colon) + scanList.getUcRssi());
+        // Every row carries its holder as the tag, so a recycled row only has its texts set.
+        final View row = null == convertView ? createRow(parent) : convertView;
+        bindRow((WifiViewHolder) row.getTag(), this.getItem(position));
+        return row;
+    }
+
+    /**
+     * Inflates a fresh row and caches its three text views in a holder tag.
+     */
+    private View createRow(ViewGroup parent) {
+        final WifiViewHolder holder = new WifiViewHolder();
+        final View row = LayoutInflater.from(mContext).inflate(R.layout.home_item, parent, false);
+        holder.setWifiSSID((TextView) row.findViewById(R.id.wifi_ssid_text));
+        holder.setWifilevel((TextView) row.findViewById(R.id.wifi_rssi_text));
+        holder.setWifimac((TextView) row.findViewById(R.id.wifi_channel_text));
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Sets the texts of one row from its scan record.
+     */
+    private void bindRow(WifiViewHolder holder, ApScanList scanList) {
+        holder.getWifiSSID().setText(scanList.getAucSsid() + "(" + scanList.getAucApBaseMac() + ")");
+        holder.getWifilevel().setText(withLabel(R.string.rssi_colon, scanList.getUcRssi()));
         // The channel text goes into the holder's wifimac slot. Its value passes through
         // CommonUtils.getUnsignedChar and is cast to int before it is printed.
-        mHolder.getWifimac().setText(mContext.getString(R.string.channel_colon) + "" + (int) CommonUtils.getUnsignedChar(scanList.getUcChannel()));
-        return convertView;
+        holder.getWifimac().setText(withLabel(R.string.channel_colon, (int) CommonUtils.getUnsignedChar(scanList.getUcChannel())));
+    }
+
+    /**
+     * Puts the label resource in front of the value. The value prints as in plain concatenation.
+     */
+    private String withLabel(int labelId, Object value) {
+        return mContext.getString(labelId) + value;
     }
 
 }
